The three JSON key names of the cash-out wrapper are typed twice: once in the options used for reading and again as literals when writing. A rename or typo in one copy would let reading and writing drift apart without any error. Each name should be defined once.

Right now the key names "cashOutBets", "scoreboards" and "cashOutStates" appear as string literals in the `JsonReader.Options.of(...)` call that builds `OPTIONS`. They appear a second time as literals in the `writer.name(...)` calls in `toJson`. Nothing ties the two copies together. If someone renames a key in `OPTIONS` and misses the writer, or misspells one copy, the adapter still compiles. It would then write a key it can no longer read back. On reading, that key would land in the `-1` branch, be skipped, and leave the list null. That kind of round-trip failure is easy to miss.

The fix is to define each name once, as a private static final String constant. Both `OPTIONS` and the writer then use the constants. I considered one alternative: keep a String array and build `OPTIONS` from it, then write with `NAMES[0]`, `NAMES[1]` and so on. That would tie the writer to the same positional indexing the switch already depends on, and the calls in `toJson` would be harder to read. Named constants keep each `writer.name(...)` self-explanatory. They also keep the order inside `Options.of(...)` exactly as it is, and that order is what the case numbers 0, 1 and 2 in `fromJson` rely on. So the existing comment about positions stays true as written.

Behaviour does not change. Writing an object whose three lists are all empty still produces {"cashOutBets":[],"scoreboards":[],"cashOutStates":[]} in that key order. Reading {"scoreboards":[]} still selects index 1 and leaves the other two lists null. Reading {"extra":1} still skips the unknown key and returns a DTO with all three lists null. The external adapter name passed to `super` and the factory's constructor call are untouched.

I also adjust the comment in `toJson` so it says the keys are the same names `fromJson` matches. A useful test is a round trip: serialize a DTO with non-empty lists, parse the result back, and assert that every list survives. That test would catch any future divergence between the read and write keys.

@@ -22,9 +22,16 @@
 public final class KotshiUnifiedCashOutDtoJsonAdapter extends NamedJsonAdapter<UnifiedCashOutDto> {
 
 	/**
+	 * JSON key names, shared by fromJson (through OPTIONS) and toJson so the two cannot drift apart.
+	 */
+	private static final String CASH_OUT_BETS_NAME = "cashOutBets";
+	private static final String SCOREBOARDS_NAME = "scoreboards";
+	private static final String CASH_OUT_STATES_NAME = "cashOutStates";
+
+	/**
 	 * Positions in this list are the case numbers in fromJson.
 	 */
-	private static final JsonReader.Options OPTIONS = JsonReader.Options.of("cashOutBets", "scoreboards", "cashOutStates");
+	private static final JsonReader.Options OPTIONS = JsonReader.Options.of(CASH_OUT_BETS_NAME, SCOREBOARDS_NAME, CASH_OUT_STATES_NAME);
 
 	private final JsonAdapter<List<CashOutBetDto>> cashOutBetsAdapter;
 	private final JsonAdapter<List<Scoreboard>> scoreboardsAdapter;
@@ -81,14 +88,14 @@
 			writer.nullValue();
 			return;
 		}
-		// All three keys are written on each call, each value through the same adapter used for
-		// reading.
+		// All three keys are written on each call, under the same names fromJson matches, each
+		// value through the same adapter used for reading.
 		writer.beginObject();
-		writer.name("cashOutBets");
+		writer.name(CASH_OUT_BETS_NAME);
 		cashOutBetsAdapter.toJson(writer, object.getCashOutBets());
-		writer.name("scoreboards");
+		writer.name(SCOREBOARDS_NAME);
 		scoreboardsAdapter.toJson(writer, object.getScoreboards());
-		writer.name("cashOutStates");
+		writer.name(CASH_OUT_STATES_NAME);
 		cashOutStatesAdapter.toJson(writer, object.getCashOutStates());
 		writer.endObject();
 	}
